Code walking a cache list cannot look at the upcoming entry without stepping onto it, and stepping changes which entry a remove acts on. Let callers of the iterator see the upcoming entry, or null at the end, while position and removal target stay put.

The iterator keeps two pieces of state: next, the upcoming entry, and lastReturned, the one a remove unlinks. Every next-style method advances both, so every method that gives out the upcoming entry also changes the removal target. A caller who wants to decide about the current entry by comparing it with its successor has to step first, and by then remove points at the successor.

Reading the next field directly is possible inside the package, and SpanTable already compares it with the header itself. That is an awkward contract for this need: when the walk is finished, next can hold the header sentinel rather than an entry, so each reader must repeat the check that hasNext makes. I prefer a peek method on the iterator that does the translation once. Letting remove work on an older entry after a second step would instead change what existing callers get, so I leave the stepping and removing methods alone.

Take a list holding A then B, with A just handed out. Today, calling nextNode to see B makes B the removal target, so a following remove unlinks B. With peek, the caller gets B, both fields keep their values, and remove still unlinks A. Once B has been handed out, next is the header; peek returns null, and B can still be removed. If the walk has gone past the end, next is already null and peek returns that null too. An iterator whose list is null fails on list.header, just as hasNext does.

The return type is Object, matching nextNode. The class comment should mention the new method, since it describes how the other methods treat the two fields. A test should pin down that repeated peeks return the same entry, that the following step returns that entry as well, that remove after a peek unlinks the entry handed out before it, and that an empty list gives null rather than the header.

@@ -3,7 +3,8 @@
  * sentinel comes round again. The next field holds the upcoming entry and lastReturned the one
  * most recently handed out; every next-style method advances them and every remove-style method
  * unlinks lastReturned and clears it. The constructor runs setList, which rewinds to the list's
- * first entry.
+ * first entry. The peek method only reads the upcoming entry: it moves neither field, and it
+ * gives null in place of the header.
  */
 import java.util.Iterator;
 
@@ -79,6 +80,20 @@
       return this.next != this.list.header && this.next != null;
    }
 
+   /**
+    * Returns the entry that the following next call would hand out, or null when none is left.
+    * Neither next nor lastReturned changes, so a remove after peek still unlinks the entry handed
+    * out before it.
+    */
+   public Object peek() {
+      CacheEntry2 upcoming = this.next;
+      if(upcoming == this.list.header) {
+         upcoming = null;
+      }
+
+      return upcoming;
+   }
+
    public Object nextNode() {
       CacheEntry2 current = this.next;
       if(current == this.list.header) {
